Connecting and closing the socket connection do not happen in the order they are requested. Each call starts its own background thread and checks shared state before earlier calls have finished. A close followed quickly by a connect can leave the client with no connection at all. A close issued while a connect is in progress can be lost.

A receive thread on a socket that was closed or replaced can also still report a failure, and can even tear down the new connection.

Connect and close requests should take effect strictly in call order. Only the current connection's receive thread should report errors, trigger reconnects or close the connection.

Today `connect()` and `closeConnect()` each spawn a per-call thread and return at once. Neither knows about the other. `connect()` decides on the calling thread, from `mSocket` as it is at that instant, whether to start a new connection or only restart the receive thread. `closeConnect()` closes and nulls `mSocket` later, on its own thread. `initSocket` assigns `mSocket` before it calls `connect` with a 30 second timeout. So whichever thread gets there first wins, and the result does not depend on the order of the calls.

The simplest bad case is close followed immediately by connect on a live connection. `closeConnect()` sets `closeDoing` and starts its thread. `connect()` then runs on the caller's thread. It sees `mSocket` still non-null and connected, because the close thread has not run yet, so it takes the else branch. Finding `recThread` alive, it does nothing. Then the close thread closes the socket and nulls it. The caller asked for a reconnect and ends up disconnected.

The reverse order is just as fragile. If the close thread runs before `initSocket` has assigned `mSocket`, it sees null and does nothing. The connect then completes and the client stays connected after an explicit close.

The early exits make this worse. `connect()` returns if `lockInitSockt` is set, so a connect requested after a close, while an older connect is still in flight, is dropped. `closeConnect()` returns if `closeDoing` is set, so a close that follows a newer connect is dropped while an older close is still running.

The receive thread has the same kind of problem in its own area. It reads `mSocket` directly, so it cannot tell whether the socket it is reading is still the client's socket. When a close makes its blocked `readLine` throw, the catch reports 4098 and calls `closeConnect()`. If a new connection has been made by then, that new connection is the one closed.

Its loop exit has a related gap. When `mSocket` has been nulled by an intended close, it calls `SocketManager.getIns().startConnect()` and undoes the close. It also assigns `recThread` from its own thread, racing with `release()`.

I want one place where lifecycle work happens, in the order it was asked for. The code already moves connect work off the caller's thread. So I keep that, but replace the per-call threads with a single-threaded `ThreadPoolExecutor` that both `connect()` and `closeConnect()` queue onto. A queue gives call order for free.

The executor has one core thread, named `socket_client` as the connect thread is today, and `allowCoreThreadTimeOut(true)` with a 30 second keep-alive. The receive loop's reset path asks the manager to tear down and reconnect, so clients are probably replaced now and then. An idle client should not keep a parked thread forever.

A helper wraps every task so that an exception is logged and cannot disturb the tasks behind it. I considered keeping separate threads and adding more flags or a lock around the whole connect. But a lock held across a 30 second `connect` would block the caller of `closeConnect()`, and more flags would just add more interleavings.

Queueing alone would make a close wait up to 30 seconds behind a connect that is failing to reach the server. So `closeConnect()` also cancels a connect that is in progress right away. `initSocket` now connects a local socket and records it in `connectingSocket` under the object lock. `closeConnect()` takes that field under the same lock, clears it and closes the socket. The blocked `connect` then fails at once.

That socket always belongs to an earlier call. Anything requested after the close is still queued behind it. When `connect` returns, `initSocket` checks under the lock whether its socket was taken. Only if it was not does the socket become `mSocket`. If the failure came from that cancellation, the 4097 report is suppressed, because the caller asked for the close.

Any other failure still reports `onSocketClose(ex.getMessage(), 4097)` as before. A socket that failed and never became `mSocket` is now closed instead of being left behind. `lockInitSockt` is still set and cleared around the work, but `connect()` no longer returns early on it. Its comment changes to match.

`connect()` now only queues the decision. When that task runs it sees the state left by every earlier call. With no socket, or a closed or unconnected one, it runs `initSocket`. Otherwise it restarts the receive thread if it is missing or dead. I drop the no-op `isInterrupted()` call and the duplicate `isConnected()` test in that branch.

The queued close clears `mSocket` before it closes the old socket, then calls `release()` whether or not the close threw. Previously an `IOException` skipped `release()`. Clearing first matters because the receive thread's read fails as soon as the socket closes, and at that point it must already see itself as superseded.

`closeDoing` becomes volatile and no longer makes calls return early. It is set when a close is requested and cleared when a close task finishes. `mSocket` also becomes volatile, because it is now read by the receive threads to decide whether they are still current.

Each `SocketRecvThread` is now built with the socket it reads. A small `isCurrent()` check compares that socket with `mSocket`. The loop runs only while the thread is current and its socket is open, connected and not shut down for input. The reader and the log line use the thread's own socket, which also removes an `mSocket.hashCode()` call that could throw once `mSocket` is nulled concurrently.

The `!socket.isClosed()` test is needed. `isConnected()` stays true after a socket is closed, so without it a closed but still current socket would spin through replacement threads.

On loop exit, a thread whose socket was closed or replaced now just returns, leaving the next step to whoever closed or replaced it. A current, still connected socket gets its replacement receive thread through the queue. The queued task starts it only if the socket is still current and `recThread` is still this thread. The manager reconnect for an unconnected current socket is kept. In the catch, a thread that is no longer current returns without reporting 4098 or calling `closeConnect()`. Only the current socket's failures are reported and closed.

Callers will notice some of this. `connect()` after `closeConnect()` now reconnects. A close requested during a connect cancels it without a 4097 report. A closed socket's receive thread no longer reports 4098 or starts a reconnect. The manager's calls to `connect`, `closeConnect` and `getPrintWriter` keep their signatures. `getPrintWriter` still reads `mSocket` directly, so callers get the same writer as before.

As an example, take a live connection with `closeConnect()` then `connect(ADDRESS_DOMAIN, PORT)` called back to back. Today this ends with `mSocket` null, no new socket, and possibly a late 4098. With the queue, the close task runs first and leaves `mSocket` null. The connect task then sees null and runs `initSocket`, ending with one fresh connected socket.

A second example is `connect` followed by `closeConnect()` while the first is still inside its 30 second connect. The socket is closed immediately and no 4097 is reported. `mSocket` stays as it was until the queued close clears it, so the end state is closed.

Tests should pin these orderings: close then connect, connect then close mid-connect, and two closes around a connect. They should also check that a receive thread blocked on a closed socket neither reports 4098 nor touches a newer socket.

@@ -21,50 +21,97 @@
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 
 public class SocketClient implements ILogger{
-    Socket mSocket;
-    /**
-     * Keeps initSocket from running twice at once. It is set under the object lock, cleared after
-     * success or failure, and read without the lock by connect() for an early exit.
+    volatile Socket mSocket;
+    /**
+     * Set under the object lock while initSocket runs and cleared after success or failure.
+     * Connects and closes now run one at a time on the lifecycle executor, so connect() no longer
+     * returns early on it; it only shows that a connect is in progress.
      */
     volatile boolean lockInitSockt=false;
+    /**
+     * The socket initSocket is connecting right now. closeConnect() takes it under the object lock
+     * and closes it, so a close never waits for a connect that it is meant to cancel.
+     */
+    private Socket connectingSocket;
+    /**
+     * Runs connect and close work in the order the calls were made. Its single thread ends when
+     * idle, so a client that is dropped leaves no thread behind.
+     */
+    private final ThreadPoolExecutor lifecycleExecutor;
     SocketReader bufferedReader;
     SocketWriter printWriter;
     SocketRecvHander  recvHander;
     private ConnectionListener mConnectionLis;
     public SocketClient(ConnectionListener lis) {
         mConnectionLis=lis;
-    }
-    /**
-     * Runs on the thread started by connect(). It connects with a 30 s timeout, and any failure is
-     * reported as onSocketClose with code 4097 instead of being thrown.
+        lifecycleExecutor=new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), r -> new Thread(r, "socket_client"));
+        lifecycleExecutor.allowCoreThreadTimeOut(true);
+    }
+    /**
+     * Runs on the lifecycle executor, queued by connect(). It connects with a 30 s timeout, and any
+     * failure is reported as onSocketClose with code 4097 instead of being thrown, unless the
+     * failure comes from closeConnect() cancelling this connect.
      */
     private void initSocket(final String ip, final int port){
+        Socket socket=null;
         try {
             error("initSocket:lockInitSockt==="+lockInitSockt);
             synchronized (this) {
                 if(lockInitSockt)return;
                 lockInitSockt=true;
-            }
-            mSocket = SocketFactory.getDefault().createSocket();
+                socket = SocketFactory.getDefault().createSocket();
+                connectingSocket=socket;
+            }
             error("initSocket:lockInitSockt"+ip+":"+port);
-            mSocket.connect(new InetSocketAddress(ip, port), 30*1000);
-            // Creating the writer before onSocketConnect means it is ready when the login timer
-            // fires at once.
-            getPrintWriter();
-            // Drops any reader left from an earlier socket, so the receive thread creates a fresh
-            // one on the new input stream.
-            ReleaseUtil.releaseIO(bufferedReader);
-            bufferedReader=null;
-            if(mConnectionLis!=null)mConnectionLis.onSocketConnect();
-            recThread = new SocketRecvThread();
-            recThread.start();
+            socket.connect(new InetSocketAddress(ip, port), 30*1000);
+            boolean cancelled;
+            synchronized (this) {
+                // A close that arrived during connect has taken and closed this socket; it must
+                // not become mSocket.
+                cancelled = connectingSocket!=socket;
+                if(!cancelled){
+                    connectingSocket=null;
+                    mSocket=socket;
+                }
+            }
+            if(cancelled){
+                error("initSocket: connect cancelled by close");
+            }else {
+                // Creating the writer before onSocketConnect means it is ready when the login timer
+                // fires at once.
+                getPrintWriter();
+                // Drops any reader left from an earlier socket, so the receive thread creates a
+                // fresh one on the new input stream.
+                ReleaseUtil.releaseIO(bufferedReader);
+                bufferedReader=null;
+                if(mConnectionLis!=null)mConnectionLis.onSocketConnect();
+                recThread = new SocketRecvThread(socket);
+                recThread.start();
+            }
         }catch (Exception ex){
             error(ex.getMessage());
-            if(mConnectionLis!=null)mConnectionLis.onSocketClose(ex.getMessage(), 4097);
+            boolean cancelled;
+            synchronized (this) {
+                cancelled = socket!=null&&connectingSocket!=socket&&mSocket!=socket;
+                if(connectingSocket==socket)connectingSocket=null;
+            }
+            // A socket that failed before becoming mSocket is closed here instead of being left open.
+            if(socket!=null&&socket!=mSocket){
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if(!cancelled&&mConnectionLis!=null)mConnectionLis.onSocketClose(ex.getMessage(), 4097);
         }
         lockInitSockt=false;
 
@@ -74,32 +121,36 @@
      */
     public void connect(final String ip, final int port) {
         error("connect:lockInitSockt==="+lockInitSockt);
-        if(lockInitSockt)return;
-        // A new connection is attempted only when there is no socket or it is closed or
-        // unconnected; otherwise only a dead or missing receive thread is restarted.
-        if (mSocket==null||mSocket.isClosed()||!mSocket.isConnected()) {
-            new Thread(() -> {
+        // Queued behind every earlier connect or close, so the socket checked here is the one those
+        // calls leave behind. A new connection is attempted only when there is no socket or it is
+        // closed or unconnected; otherwise only a dead or missing receive thread is restarted.
+        runLifecycle(() -> {
+            Socket current=mSocket;
+            if (current==null||current.isClosed()||!current.isConnected()) {
                 error("connect:socket to init");
-                Thread.currentThread().setName("socket_client");
                 initSocket(ip, port);
-            }).start();
-
-        }else {
-            if (mSocket.isConnected()){
-                if(recThread==null){
-                    recThread = new SocketRecvThread();
+            }else {
+                if(recThread==null||!recThread.isAlive()){
+                    recThread = new SocketRecvThread(current);
                     recThread.start();
-                }else {
-                    if(!recThread.isAlive()){
-                        recThread.isInterrupted();
-                        recThread=null;
-                        recThread = new SocketRecvThread();
-                        recThread.start();
-                    }
-                }
-            }
-            error("connect:socket is inited");
-        }
+                }
+                error("connect:socket is inited");
+            }
+        });
+    }
+
+    /**
+     * Queues lifecycle work behind everything queued before it. A failing task is logged so that it
+     * cannot disturb the tasks after it.
+     */
+    private void runLifecycle(final Runnable task){
+        lifecycleExecutor.execute(() -> {
+            try {
+                task.run();
+            } catch (Exception ex){
+                error("lifecycle:"+ex.getMessage());
+            }
+        });
     }
 
 
@@ -109,35 +160,47 @@
         }
         return printWriter;
     }
-    boolean closeDoing=false;
+    /**
+     * Set when a close is requested and cleared when a queued close finishes. Overlapping closes are
+     * all queued, because a close that follows a newer connect must still close that connection.
+     */
+    volatile boolean closeDoing=false;
 
     /**
      * 关闭连接
      */
     public void closeConnect() {
-        // closeDoing stops overlapping calls from starting a second close thread; it is reset only
-        // after the close thread finishes.
-        if(closeDoing)return;
         closeDoing=true;
-        new Thread(){
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    if (mSocket != null){
-                        mSocket.close();
-                    } // 关闭Socket
-                    // Nulling mSocket ends the receive loop condition, and release() interrupts
-                    // that thread in case it is sleeping.
-                    mSocket=null;
-                    release();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    mSocket=null;
-                }
-                closeDoing=false;
-            }
-        }.start();
+        // A connect that is running now belongs to an earlier call, so it is cancelled at once
+        // rather than left to finish or time out before the queued close runs.
+        Socket connecting;
+        synchronized (this) {
+            connecting=connectingSocket;
+            connectingSocket=null;
+        }
+        if(connecting!=null){
+            try {
+                connecting.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        runLifecycle(() -> {
+            // Clearing mSocket before closing it means the receive thread, whose blocked read fails
+            // on the close, already sees its socket as replaced and neither reports nor closes again.
+            Socket old=mSocket;
+            mSocket=null;
+            try {
+                if (old != null){
+                    old.close();
+                } // 关闭Socket
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // release() interrupts the receive thread in case it is sleeping.
+            release();
+            closeDoing=false;
+        });
     }
 
     /**
@@ -170,6 +233,20 @@
     }
     SocketRecvThread recThread;
     class SocketRecvThread extends Thread implements ILogger {
+        /**
+         * The socket this thread reads. Once it is no longer mSocket, the thread stops acting on
+         * the client's connection.
+         */
+        private final Socket socket;
+
+        SocketRecvThread(Socket socket){
+            this.socket=socket;
+        }
+
+        private boolean isCurrent(){
+            return socket!=null&&socket==mSocket;
+        }
+
         @Override
         public void run() {
             super.run();
@@ -180,12 +257,12 @@
                 // triggers a reset; after any real message sets it to 0, it takes two empty reads
                 // in a row.
                 int rectimes=1;
-                while(mSocket!=null&&mSocket.isConnected()&&!mSocket.isInputShutdown()){
+                while(isCurrent()&&!socket.isClosed()&&socket.isConnected()&&!socket.isInputShutdown()){
                     if(bufferedReader==null){
                         bufferedReader = new SocketReader(
-                                new InputStreamReader(mSocket.getInputStream(),"UTF-8"));
+                                new InputStreamReader(socket.getInputStream(),"UTF-8"));
                     }
-                    Log.e("socket_Rcv",this.hashCode()+":-----------------------run:"+bufferedReader.hashCode()+":mSocket："+mSocket.hashCode());
+                    Log.e("socket_Rcv",this.hashCode()+":-----------------------run:"+bufferedReader.hashCode()+":mSocket："+socket.hashCode());
                     if(bufferedReader == null){
                         error("RecThread: read errr:");
                         continue;
@@ -216,22 +293,35 @@
                     getRecvHander().handleRecMsg(result);
                 }
                 error("RecThread: end while:");
+                // A socket that was closed or replaced is left to the close or connect that did it;
+                // reconnecting from here would undo an intended close.
+                if(!isCurrent()||socket.isClosed()){
+                    return;
+                }
                 // When the loop exits with the socket still connected, a replacement receive
-                // thread takes over; otherwise the manager reconnects.
-                if(mSocket!=null&&mSocket.isConnected()){
-                    recThread = new SocketRecvThread();
-                    recThread.start();
+                // thread takes over, queued so it cannot race a close; otherwise the manager
+                // reconnects.
+                if(socket.isConnected()){
+                    runLifecycle(() -> {
+                        if(isCurrent()&&recThread==SocketRecvThread.this){
+                            recThread = new SocketRecvThread(socket);
+                            recThread.start();
+                        }
+                    });
                 }else {
                     SocketManager.getIns().startConnect();
                 }
             } catch (Exception ex){
                 error("RecThread: end while:"+ex.getMessage());
                 ex.printStackTrace();
-                if(mSocket!=null){
-                    error("RecThread:"+ex.getMessage()+"::"+mSocket);
-                }
-                // Any read or handling exception reports code 4098 to the listener and then closes
-                // this connection.
+                // A read that fails because its socket was closed or replaced is expected and must
+                // not report 4098 or close the connection that replaced it.
+                if(!isCurrent()){
+                    return;
+                }
+                error("RecThread:"+ex.getMessage()+"::"+socket);
+                // Any read or handling exception on the current socket reports code 4098 to the
+                // listener and then closes this connection.
                 if(mConnectionLis!=null){
                     mConnectionLis.onSocketClose("", 4098);
                 }
